When an outgoing file message fails, its row still tells two stories. Transfer state 2 counts as "in progress" for the progress bar style and as "failed" for the status icon. A failed upload therefore keeps the upload-style progress bar next to the fail icon, and so does a message whose send failed (states 4 or 5) while its transfer was still running. The sending and failure rules are also bare numbers spread through the bind code, with the spinner shown and then hidden again on failure. Each outgoing row should work out its status once, and a failed row should fall back to the default progress style.

Today `setMessageItem` makes its decisions in three separate steps. First it picks the progress drawable. It starts from `zm_downloading_percent_ondark` and switches to `zm_uploading_percent` whenever `fileInfo` is present and `isInProgressState(fileInfo.state)` is true, which covers transfer states 1 through 4. After `super.setMessageItem` it calls `setSending(msgItem.messageState == 1)`. Last, it computes a `stateError` flag for transfer states 2 and 18, ORs that with message states 4 and 5, and passes the result to `setFailed`.

The weakness is that these steps never consult each other. Transfer state 2 is listed both as in progress and as an error. So the same row gets the upload-style bar, which says the upload is running, and the fail icon, which says it stopped. The message states have the same gap. A row with message state 4 and transfer state 3 also ends up with the upload style beside a fail icon. In every one of these cases the failure is the truth the user needs, and the progress style contradicts it.

Walking through two inputs makes the current result concrete. With `messageState` 1 and transfer state 2, the drawable becomes `zm_uploading_percent` because `isInProgressState(2)` is true. Then `setSending(true)` makes the spinner visible. `stateError` is true, so `setFailed(true)` shows the fail icon and calls `setSending(false)`. The final row has the upload-style bar, no spinner and a fail icon, and the spinner's visibility flipped twice during one bind. With `messageState` 4 and transfer state 3, the drawable is again the upload style, `setSending(false)` runs, and `setFailed(true)` shows the icon.

I want the outgoing status decided once, before anything is drawn, and then used by every visual decision. That decision has three outcomes: sending, failed, or neither. Failure wins over sending, which is what the current call order already enforces. I will write that rule down in one static method that takes the message state and the transfer info and returns one of three public status constants. I add named private constants for message states 1, 4 and 5 and for transfer states 2 and 18. The comparisons then read as meanings instead of numbers. The numeric values stay exactly as they are.

With the status known up front, the drawable choice gains one extra condition. The upload style applies only when the status is not failed and `isInProgressState` accepts the transfer state. I keep `isInProgressState` as it is. It is public and static, so other code may probably rely on it meaning "states 1 through 4", and changing that meaning would reach past this row. I only extend its doc comment to note that state 2 also counts as failed, and that the bind code keeps the default style in that case.

Another approach the code suggests is to drop 2 from `isInProgressState`. That would fix the state-2 case, but it would leave message states 4 and 5 with transfer state 3 still showing the upload style. It would also silently change a public helper. Gating on the resolved status covers both failure sources in one place.

For the indicators I add a small private method that takes the resolved status. It calls `setStatusIcon` with "status is failed" and the same fail drawable, then `setSending` with "status is sending". This gives the same end state as the old pair of calls for every input. Failed means icon shown and spinner gone. Sending without failure means spinner shown and icon hidden. Neither means both hidden. The difference is that the spinner is no longer made visible just to be hidden again a moment later. `setFailed` and `setSending` stay public with their current bodies, so anything outside that toggles them directly keeps today's behaviour. That includes the documented detail that `setFailed(false)` leaves the spinner alone.

The status is computed before `super.setMessageItem`, and the later indicator step reuses that value. I assume the base bind does not change `messageState` or `fileTransferInfo` on the item. It most probably only reads them, but that is worth checking. If it did change them, the old code would have read the changed values after super. The comments in the method need updating. The "default style" comment must say that a failed row keeps it, and the example comment about state 1 with transfer state 2 must describe the new single step instead of "shows the spinner, then hides it". The file's header comment also says the upload style is picked whenever the transfer is in progress. That is no longer true for failed rows, so I will correct it too.

Under the new lines, `messageState` 1 with transfer state 2 resolves to failed. The drawable stays `zm_downloading_percent_ondark`, the fail icon is shown and the spinner is set to gone once. `messageState` 4 with transfer state 3 also resolves to failed and keeps the default drawable, with the fail icon shown. `messageState` 1 with transfer state 3 resolves to sending. It still gets `zm_uploading_percent` and a visible spinner, exactly as today. A row with no transfer info and `messageState` 1 resolves to sending and keeps the default drawable, which also matches today.

There are a few edge cases. A null `fileInfo` must count as "no transfer failure", so the failure check guards for it. Transfer state 18 is a failure but was never in progress, so its drawable does not change. Only its path to the icon moves into the resolver. Message state 5 with no transfer info is failed, as before. States outside every list, such as 0, resolve to neither and get the default style with both indicators hidden, again as before.

A test should pin down the resolver directly, since it is static and needs no view. The cases are: null info with message states 0, 1, 4 and 5; message state 1 with transfer states 2, 3 and 18; and message state 4 with transfer state 3. The failure cases must return failed even when the message state is 1. Building a `FileTransferInfo` with a chosen `state` is probably straightforward in a unit test. A view-level test could then check that a failed in-progress row keeps the default progress drawable, while a sending row at state 3 gets the upload style.

Nothing about the stored data or the layout changes. Only the outgoing row's choice of progress style for failed rows differs, and that is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing file-integration message row with its own layout and background. It picks an
- * upload-style progress drawable when the transfer state is in progress. After the base class
- * binds the bubble, it shows a sending spinner or a failure icon based on the message and transfer
- * states.
+ * upload-style progress drawable when the transfer state is in progress and the row has not
+ * failed. The outgoing status (sending, failed or neither) is resolved once from the message and
+ * transfer states, and after the base class binds the bubble it shows either the sending spinner
+ * or the failure icon for that status.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -19,6 +20,21 @@
 import lib.app.res.R;
 
 public class MMMessageFileIntegrationToView extends MMMessageFileIntegrationView {
+
+    /** Message state while the message is still being sent. */
+    private static final int MESSAGE_STATE_SENDING = 1;
+    /** Message states that mean the send failed. */
+    private static final int MESSAGE_STATE_SEND_FAILED = 4;
+    private static final int MESSAGE_STATE_SEND_ERROR = 5;
+
+    /** Transfer states that mean the upload failed. */
+    private static final int TRANSFER_STATE_FAILED = 2;
+    private static final int TRANSFER_STATE_ERROR = 18;
+
+    /** Resolved outgoing status of a row. */
+    public static final int SEND_STATUS_NONE = 0;
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_FAILED = 2;
 
     public MMMessageFileIntegrationToView(Context context) {
         super(context);
@@ -54,14 +70,19 @@
 
     @Override
     public void setMessageItem(MessageItem msgItem) {
+        ZoomMessage.FileTransferInfo fileInfo = msgItem.fileTransferInfo;
+        // Resolve the outgoing status once, so that the progress style, the spinner and the fail
+        // icon all agree on it.
+        int sendStatus = resolveSendStatus(msgItem.messageState, fileInfo);
+
         // This is the default style. It is replaced when isInProgressState() accepts the transfer
-        // state, for example state 3.
+        // state, for example state 3, unless the row has failed. A failed row, such as transfer
+        // state 2, keeps the default style.
         int drawableId = R.drawable.zm_downloading_percent_ondark;
 
         // update progress bar style
-        ZoomMessage.FileTransferInfo fileInfo = msgItem.fileTransferInfo;
-
-        if (fileInfo != null && isInProgressState(fileInfo.state)) {
+        if (sendStatus != SEND_STATUS_FAILED && fileInfo != null
+                && isInProgressState(fileInfo.state)) {
             drawableId = R.drawable.zm_uploading_percent;
         }
 
@@ -75,18 +96,9 @@
 
         super.setMessageItem(msgItem);
 
-        // Example: messageState 1 with transfer state 2 shows the spinner here, then
-        // setFailed(true) hides it and shows the fail icon.
-        boolean started = msgItem.messageState == 1;
-        setSending(started);
-        boolean stateError = false;
-        if(fileInfo!=null && (fileInfo.state == 2 || fileInfo.state == 18)){
-            stateError = true;
-        }
-
-        // setFailed() must run after setSending() so that a failure wins over the sending spinner.
-        boolean failed = stateError || msgItem.messageState == 4 || msgItem.messageState == 5;
-        setFailed(failed);
+        // Example: messageState 1 with transfer state 2 resolves to a failure, so the fail icon
+        // shows and the spinner stays hidden without being shown first.
+        applySendStatus(sendStatus);
     }
 
     public void setSending(boolean isSending) {
@@ -97,7 +109,40 @@
     }
 
     /**
-     * States 1 through 4 count as in progress. All other values, including 0, do not.
+     * Works out the status an outgoing row shows. A failure wins over sending: message states 4
+     * and 5 and transfer states 2 and 18 count as failed, message state 1 counts as sending, and
+     * everything else shows neither.
+     */
+    public static int resolveSendStatus(int messageState, ZoomMessage.FileTransferInfo fileInfo) {
+        if (isFailedTransferState(fileInfo)
+                || messageState == MESSAGE_STATE_SEND_FAILED
+                || messageState == MESSAGE_STATE_SEND_ERROR) {
+            return SEND_STATUS_FAILED;
+        }
+        if (messageState == MESSAGE_STATE_SENDING) {
+            return SEND_STATUS_SENDING;
+        }
+        return SEND_STATUS_NONE;
+    }
+
+    private static boolean isFailedTransferState(ZoomMessage.FileTransferInfo fileInfo) {
+        if (fileInfo == null) {
+            return false;
+        }
+        return fileInfo.state == TRANSFER_STATE_FAILED || fileInfo.state == TRANSFER_STATE_ERROR;
+    }
+
+    /**
+     * Shows exactly one of the sending spinner and the fail icon, or neither, for the status.
+     */
+    private void applySendStatus(int sendStatus) {
+        setStatusIcon(sendStatus == SEND_STATUS_FAILED, R.drawable.zm_mm_msg_state_fail);
+        setSending(sendStatus == SEND_STATUS_SENDING);
+    }
+
+    /**
+     * States 1 through 4 count as in progress. All other values, including 0, do not. State 2 also
+     * counts as a failed transfer, for which setMessageItem() keeps the default progress style.
      */
     public static boolean isInProgressState(int sendFailedState) {
         switch (sendFailedState) {
